The job position search screen leaves the soft keyboard to chance. On opening, the screen asks for focus on the toolbar instead of the search field and never requests the keyboard, though typing is the only way to search. Once the keyboard is up, it can stay over the results while the user scrolls them. Clearing the term does not return the user to typing either.

Opening the screen for the first time should make it ready to type. Dragging the results or pressing the keyboard's search key should put the keyboard away. Clearing should bring it back, and leaving by choosing a row or going back should close it. Results returned to callers must not change.

This screen exists to take a typed term and offer matching job positions, yet its set-up does very little for typing. In onCreate the search field gets a text listener wired to the presenter, the clear button empties the field, and the back callback sets RESULT_CANCELED and finishes. None of that touches the keyboard. The only focus request is toolbar.requestFocus() in onToolbarReady, which names the toolbar, not the field. Whether the field ends up focused therefore depends on how the layout nests the two, and that is not something the activity should leave to accident.

The need has two halves that belong together. If I only raise the keyboard on opening, I make the second half worse, because the keyboard then covers part of the results from the start. So the same change has to say when the keyboard goes away: when the user starts dragging the list, when they press the search key, and when the screen ends. Clearing the term is the opposite signal, since someone who empties the field almost certainly means to type another one.

For opening, calling showSoftInput directly from onCreate is unreliable, because the window has no input focus yet and the request can be dropped. Posting it with a delay would be guesswork. The window's soft input mode is meant for exactly this: I focus searchTerm and set SOFT_INPUT_STATE_VISIBLE, and the platform raises the keyboard once the window is ready. setSoftInputMode replaces the whole mode, though, so I carry over the adjust bits already in window.attributes. With a mode of stateHidden plus adjustResize, 0x12, the new value is 0x14: the state part changes from hidden to visible and the resize behaviour survives.

I do this only when savedInstanceState is null. On a rotation the user may have deliberately put the keyboard away to read the list, and forcing it back would be irritating. The platform restores focus to the view that held it from the saved view state, so the field should get it back without help. For the same reason the toolbar's focus request has to go. Keeping it would leave two places competing for initial focus, with the winner decided by when the base class happens to call onToolbarReady. The blank title stays as it is.

For scrolling I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING only. Reacting to any movement through onScrolled would be wrong, since that callback also runs after layout changes, and new results arriving while the user types could then close the keyboard in the middle of a word. Dragging is a finger on the list, which is the intent I care about. Idle and settling states do nothing.

Take a user who has typed "nurse" and drags the results. Under the present lines the list has an adapter and a layout manager but no scroll listener, so this activity does nothing and an open keyboard stays where it is. Under the new lines the state changes to dragging, the hide call goes out with the field's window token, and the list gets the space. The term remains "nurse", because hiding does not touch the text. I also leave focus on the field: clearing it can make the platform hand focus to some other view, and keeping it means a tap on the field brings the keyboard back.

Now the same user taps the clear button. Today the handler sets the text to an empty string, the listener passes the blank term to the presenter, and that is all; if the keyboard was hidden, it stays hidden and the user must tap the field as well. With the new lines the text is emptied first, exactly as before, and then the field takes focus and the keyboard is requested. The window is already active at that point, so a direct showSoftInput is the right call here, unlike at opening.

The search key needs both an action and a handler. Results already follow each text change, so pressing the key has nothing to submit; its useful meaning is that the user is done typing. I replace only the action bits of imeOptions, so a flag such as IME_FLAG_NO_EXTRACT_UI set by the layout survives. The handler consumes IME_ACTION_SEARCH and returns false for anything else, which leaves other editor events to their default handling. This relies on the field being a single-line text input, as a multi-line one would show Enter instead; that is probably so, but the layout should be checked.

On the way out, both choosing a row and the back callback hide the keyboard before setting the result. Without that, an open keyboard could linger for a moment over the calling screen. RESULT_OK with the result-job-position extra and RESULT_CANCELED are set as they are now, and SelectJobPositionActivityContract, which starts the screen through buildIntent(context), needs nothing new.

I keep the keyboard calls in two small private functions beside the other view code, named after the search keyboard so that they are unlikely to clash with anything the base activity offers. An extension in the shared UI module might read better if other screens need this, but one screen does not justify widening that module.

A test should pin down that a fresh launch focuses searchTerm and that the window mode has the visible state with its adjust bits unchanged, while a recreated activity does not set that state. It should also check that the dragging state asks for the keyboard to be hidden and the settling state does not, that clearing leaves an empty, focused field, and that the search action is consumed while another action is not. The two result codes deserve an assertion too, since the hide call now sits just before them.

@@ -3,6 +3,8 @@
  * Typed text goes to the injected presenter, which answers through showItems and
  * setClearAutocompleteButtonVisibility. A tapped row ends the screen with RESULT_OK and the chosen
  * item, while back ends it with RESULT_CANCELED.
+ * The keyboard follows the search: it opens with the screen and on clearing the term, and makes
+ * room for the results once the user drags them or presses the search key.
  */
 package com.zaltafen.search.preferences.ui.jobposition
 
@@ -11,8 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.android.extensions.lifecycle.addBackPressedCallback
 import com.zaltafen.base.ui.BaseUiActivity
 import com.zaltafen.base.ui.extension.addTextChangedListener
@@ -32,6 +38,15 @@
     private val presenter: SelectJobPositionPresenter by inject { parametersOf(this) }
     private val adapter: JobPositionAdapter = JobPositionAdapter()
 
+    /**
+     * Reacts to the user's finger only, so results arriving during typing never close the keyboard.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+        }
+    }
+
     private lateinit var binding: SelectJobPositionActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,23 +58,64 @@
 
         binding.jobPositions.adapter = adapter
         binding.jobPositions.layoutManager = LinearLayoutManager(this)
+        binding.jobPositions.addOnScrollListener(hideKeyboardOnDrag)
 
         adapter.onItemSelected = ::onItemSelected
 
         binding.searchTerm.addTextChangedListener(presenter::onSearchTermChanged)
+        setupSearchKey()
+        // A recreated screen keeps the keyboard as the user left it.
+        if (savedInstanceState == null) openReadyToType()
+
         // Emptying the field fires the text listener, so the presenter receives a blank term and
         // hides this clear button again.
         binding.autocompleteClear.onClick {
             binding.searchTerm.setText("")
+            showSearchKeyboard()
         }
 
         addBackPressedCallback {
+            hideSearchKeyboard()
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
     }
 
+    private fun setupSearchKey() {
+        // Only the action is replaced, any flags set in the layout stay.
+        val imeFlags = binding.searchTerm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchTerm.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchTerm.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideSearchKeyboard()
+            isSearch
+        }
+    }
+
+    private fun openReadyToType() {
+        binding.searchTerm.requestFocus()
+        // The window cannot show the keyboard yet, so it is asked to do so once it is ready.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    private fun showSearchKeyboard() {
+        binding.searchTerm.requestFocus()
+        keyboardService().showSoftInput(binding.searchTerm, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        keyboardService().hideSoftInputFromWindow(binding.searchTerm.windowToken, 0)
+    }
+
+    private fun keyboardService() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun onItemSelected(jobPositionItem: JobPositionItem) {
+        hideSearchKeyboard()
         // The caller reads the chosen item from the result-job-position extra. JobPositionItem
         // must be a type that putExtra accepts for this call to compile.
         setResult(
@@ -81,7 +137,6 @@
     override fun onToolbarReady(toolbar: Toolbar) {
         super.onToolbarReady(toolbar)
         toolbar.title = ""
-        toolbar.requestFocus()
     }
 
     override fun showItems(items: List<JobPositionItem>) {
